The route rebuilds the same remember-style block three times in its invoke body: open a group, check whether the controller changed, reuse the stored object or create and store a new one, close the group. The logic should live in one place so the three callbacks cannot drift apart.

Today invoke repeats one pattern three times. Each block calls composer.U with its own key, asks composer.h whether the controller v2 has changed, reads the stored object with composer.K, builds a new object and stores it with composer.e0 when the controller changed or K returned the W.l_2.a sentinel, and closes with composer.p(false). Only the key and the object built differ: a NoArgFunctionReference to popBackStack, an ExtensionFunctionReference to navigateToMedia, and a NavigateCallback. Copied blocks like these invite mistakes, such as a wrong key, a missing p(false), or a check against the wrong object.

I want one private helper that takes the composer, the group key and a Supplier that builds the object, and runs the exact sequence U, h, K, optional factory plus e0, then p(false), and returns the stored or fresh value. invoke then makes three one-line calls and keeps its casts. I use java.util.function.Supplier rather than a local interface because it is standard and makes each factory a short lambda capturing the final v2. I considered a loop over keys, but the three results have different types and casts, so a helper per call reads better.

The order of composer calls in each group must not change, because the group keys and slot reads depend on it. The helper keeps it, and invoke still does the three groups in the same order before ResumeScreen. The sentinel was read once into a local; the helper reads W.l_2.a on each call. That is probably a static constant, so nothing changes. The cast from the media reference to t4.f_2 and then to n4.c_2 stays, and so does its comment, so a reference of the wrong type still throws where it did. The sentinel comment is replaced by a new one in the helper so it stays accurate.

Take a first composition where K returns W.l_2.a in group 1515940763. Before and after, a new popBackStack reference is built and stored with e0. On a later recomposition with the same controller, h returns false and K returns that reference, so it is reused and no factory runs. A test should check that ResumeScreen gets the same three instances across recompositions with one controller, and new ones after the controller changes.

@@ -8,6 +8,7 @@
 
 import app.resume.ResumeScreenKt;
 import com.fentenex.cinema.presentation.navigation.NavigationExtensionsKt;
+import java.util.function.Supplier;
 
 public final class ResumeRoute implements n4.g_2 {
     public final W1.F_2 v;
@@ -16,46 +17,36 @@
         this.v = navController;
     }
 
+    private Object rememberForController(final W.p_2 composer, final int key, final Supplier<Object> factory) {
+        composer.U(key);
+        final boolean changed = composer.h(this.v);
+        Object value = composer.K();
+        // Reuse the stored object unless the controller changed or the slot holds the sentinel.
+        if (changed || value == W.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         final u.i_2 $this$composable = (u.i_2) p0;
         final W1.m_2 it = (W1.m_2)p1;
         final W.p_2 composer = (W.p_2)p2;
         ((Number)p3).intValue();
-        composer.U(1515940763);
         final W1.F_2 v2 = this.v;
-        final boolean backChanged = composer.h(v2);
-        Object back = composer.K();
-        // Sentinel is read once and shared by all three blocks.
-        final W.Q empty = W.l_2.a;
-        if (backChanged || back == empty) {
-            back = new NoArgFunctionReference(0, (Object)v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 28);
-            composer.e0(back);
-        }
-        final n4.a_2 onBack = (n4.a_2)back;
-        composer.p(false);
-        composer.U(1515942174);
-        final boolean mediaChanged = composer.h(v2);
-        Object media = composer.K();
-        if (mediaChanged || media == empty) {
-            // With the controller bound as receiver, the Media is the only argument left.
-            media = new ExtensionFunctionReference(1, (Object)v2, NavigationExtensionsKt.class, "navigateToMedia", "navigateToMedia(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/Media;)V", 1, 6);
-            composer.e0(media);
-        }
-        final t4.f_2 mediaFunction = (t4.f_2)media;
-        composer.p(false);
+        final n4.a_2 onBack = (n4.a_2)rememberForController(composer, 1515940763,
+                () -> new NoArgFunctionReference(0, (Object)v2, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 28));
+        // With the controller bound as receiver, the Media is the only argument left.
+        final t4.f_2 mediaFunction = (t4.f_2)rememberForController(composer, 1515942174,
+                () -> new ExtensionFunctionReference(1, (Object)v2, NavigationExtensionsKt.class, "navigateToMedia", "navigateToMedia(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/Media;)V", 1, 6));
         // Cast to n4.c_2 to fit ResumeScreen's second parameter; it throws if the reference lacks
         // that type.
         final n4.c_2 valueCallback = (n4.c_2)mediaFunction;
-        composer.U(1515943730);
-        final boolean navigateChanged = composer.h(v2);
-        Object navigate = composer.K();
-        if (navigateChanged || navigate == empty) {
-            navigate = new NavigateCallback(v2, 18);
-            composer.e0(navigate);
-        }
-        final n4.c_2 valueCallback2 = (n4.c_2)navigate;
-        composer.p(false);
+        final n4.c_2 valueCallback2 = (n4.c_2)rememberForController(composer, 1515943730,
+                () -> new NavigateCallback(v2, 18));
         // Arguments in order: back, open-media, navigate callback, null, composer.
         ResumeScreenKt.ResumeScreen(onBack, valueCallback, valueCallback2, null, composer, 0);
         return a4.G_2.a;
